A column record carries its review state, repeal state, deletion flag, applicant company type and head counts as loose codes and text, and leaves every reader to work out what they mean together. Each screen has to know the codes, cope with unset values and parse the applied quantity before comparing it with the quantity actually read. We want the record itself to say how far its review has come, when its latest step took place, whether the two quantities agree and by how much, and what kind of enterprise applied. Existing accessors and the stored fields must stay as they are.

The class is a bean whose setters store a value and whose getters hand it back. That suits transport, but the comments on the accessors admit the cost: review state is text that must be compared with equals, the applied quantity must be parsed by whoever needs arithmetic, an unset company type reads 0, and a null deletion flag is the caller's problem. Each remark describes a rule that belongs to the record and is delegated to its readers.

The review state is the clearest case. The codes for isVerify live only in a comment, 0 to 3, and the meaning of status sits in another, where 2 means repealed. Deletion is a third value, held as text. To learn where a record stands, a reader has to look at all three and decide which one wins. Nothing in the class records that precedence, so two screens can easily disagree.

I put the precedence in one method, reviewStage. Deletion is checked first, then repeal, and only then the verification code. A record that passed review and was repealed later should not present itself as passed, and a deleted one should not present itself as anything else. Take status 2 with isVerify "2": today a reader who looks only at getIsVerify gets "2" and concludes the record passed, while reviewStage gives REPEALED.

Missing values need a definite answer. A null isDelete does not equal "1", so the record counts as not deleted, and a status of 0 is not 2, so it counts as not repealed. A null or unrecognised isVerify gives UNKNOWN rather than UNVERIFIED. Turning an absent code into "not verified yet" would be a guess, and a screen might then offer a review action on a record whose state never arrived.

I keep the match on the verification code exact, with no trimming, because the present guidance is to compare with equals and I do not want the new reading to accept what the old comparison rejects. I also avoid a helper that calls a stage finished. Code 1 means verified, and the comment does not say whether a pass or a rejection always follows it. What I can state safely is that deleted and repealed records are withdrawn, so the stage answers only that.

The quantities have a different problem. The actual count is an int and the applied count is a String, so they cannot be compared without parsing. The list adapter shows both in adjacent rows, the applied number and the number read by the base station, and leaves the user to spot a mismatch. The pair is worth comparing, and the record holds both halves.

Parsing goes into declaredQuantity, which returns QUANTITY_UNKNOWN, that is -1, for null, non-numeric or negative text. I prefer that to an exception because the text comes from outside and a list should not fall over on one bad row. Surrounding spaces are tolerated, since they do not change the number. Text such as "12.5" is not a head count and also counts as unknown.

The awkward value is 0 in realityOutColumnQuantity. It is what an unset int gives, so it cannot be told apart from a reading that found nothing. quantityCheck therefore returns NOT_READ for 0 and does not claim that the whole batch is missing. That holds even when the applied number is 0 as well: EQUAL would assert a reading nobody can prove. Order matters too, because an unusable applied quantity is reported as UNDECLARED before the reading is considered.

A worked example: outColumnQuantity is "120" and realityOutColumnQuantity is 117. Today the getters return the text "120" and the int 117, and nothing more. With the new methods, quantityCheck returns SHORT and quantityDifference returns -3. If the applied text is "abc", the getter still returns "abc", while quantityCheck returns UNDECLARED and quantityDifference returns 0. Since 0 also means agreement, the comment sends readers to quantityCheck first.

For the time of the latest step I considered comparing the time strings and taking the greatest. Their format is not fixed anywhere in the class, so an ordering on text could be wrong without any sign. latestStepTime goes by the order of the process: repeal, second check, first check, creation. It takes the first that has text. The repeal time counts only when status says the record is repealed, so a leftover repealTime on an active record does not contradict reviewStage. checkTime stays out of this, because it is not tied to one of those steps.

The company type becomes a small enum as well, with 1 for a breeding enterprise and 2 for a slaughterhouse. Everything else, including the 0 of an unset field, is UNKNOWN. It follows the same principle as the stage: the record says when it does not know and does not fall back on a plausible default.

One alternative is to make the setters do the work, for instance by changing the fields to enums or numbers. I reject it, because the records arrive as a list from a Retrofit call and the converter probably fills the bean by field or accessor name. Changing a type would alter what the server data must look like. For the same reason I add no instance field and give none of the record's new methods a get or is prefix, so a mapper that goes by accessor names has no reason to treat them as properties. Everything is computed on each call, so a later setter call is reflected at once and nothing can go stale.

Existing callers notice nothing. The adapter keeps receiving the same strings and the same int from the getters, and moving it over to the new answers can be a separate step. The comments that say the quantities are never reconciled, or that null must be handled by callers, stop being the whole truth, so they need rewording to point at the derived readings while still describing the raw accessors correctly.

Tests should pin down the precedence first: deleted beats repealed, and repealed beats each verification code. Then the four codes, null and an unlisted code such as "9". For quantities I want null, "abc", "-1", " 120 ", a reading of 0, and one case each for short, equal and over, including the sign of the difference. For times, a blank second check must fall back to the first check, a repeal time must be ignored while status is 1, and a new record must return null.

@@ -5,6 +5,12 @@
  * status flags are held as strings, and a few codes as int. Ear-tag groups are nested as
  * ColumnRecordList entries. Nothing keeps related fields in step, so whoever fills a record must
  * set each paired value itself.
+ *
+ * Beside the accessors, a few read-only methods work out what the coded and paired values mean
+ * together: review stage, latest step time, head-count comparison and applicant type. They are
+ * computed from the fields on every call and store nothing. Their names avoid the get and is
+ * prefixes on purpose, so that a mapper going by accessor names does not take them for properties
+ * of the record.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model;
 
@@ -18,6 +24,145 @@
 public class ColumnRecord {
 
     /**
+     * Result of declaredQuantity() when outColumnQuantity holds no usable head count.
+     */
+    public static final int QUANTITY_UNKNOWN = -1;
+
+    /**
+     * Value of status for a repealed record.
+     */
+    private static final int STATUS_REPEALED = 2;
+
+    /**
+     * Value of isDelete for a deleted record.
+     */
+    private static final String DELETE_FLAG_SET = "1";
+
+    /**
+     * Values of companyType.
+     */
+    private static final int COMPANY_BREEDING = 1;
+    private static final int COMPANY_SLAUGHTER = 2;
+
+    /**
+     * Where a record stands, read from isDelete, status and isVerify together.
+     */
+    public enum ReviewStage {
+
+        /**
+         * Marked as deleted, whatever the other two fields say.
+         */
+        DELETED(null),
+
+        /**
+         * Repealed and not deleted, whatever the verification code says.
+         */
+        REPEALED(null),
+
+        /**
+         * 未核实
+         */
+        UNVERIFIED("0"),
+
+        /**
+         * 已核实
+         */
+        VERIFIED("1"),
+
+        /**
+         * 核实通过
+         */
+        PASSED("2"),
+
+        /**
+         * 核实不通过
+         */
+        REJECTED("3"),
+
+        /**
+         * The verification code is missing or not one of the listed values.
+         */
+        UNKNOWN(null);
+
+        /**
+         * Matching value of isVerify, or null for a stage that does not come from that field.
+         */
+        private final String verifyCode;
+
+        ReviewStage(String verifyCode) {
+            this.verifyCode = verifyCode;
+        }
+
+        /**
+         * True when the record no longer counts, because it was deleted or repealed.
+         */
+        public boolean withdrawn() {
+            return this == DELETED || this == REPEALED;
+        }
+
+        private static ReviewStage ofVerifyCode(String verifyCode) {
+            for (ReviewStage stage : values()) {
+                if (stage.verifyCode != null && stage.verifyCode.equals(verifyCode)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How the quantity actually read compares with the quantity applied for.
+     */
+    public enum QuantityCheck {
+
+        /**
+         * The applied quantity is missing or is not a head count.
+         */
+        UNDECLARED,
+
+        /**
+         * No reading above 0; an unset reading and a reading of 0 look the same.
+         */
+        NOT_READ,
+
+        /**
+         * Fewer animals read than applied for.
+         */
+        SHORT,
+
+        /**
+         * Both quantities agree.
+         */
+        EQUAL,
+
+        /**
+         * More animals read than applied for.
+         */
+        OVER
+    }
+
+    /**
+     * Kind of enterprise the applicant belongs to.
+     */
+    public enum ApplicantType {
+
+        /**
+         * 养殖企业
+         */
+        BREEDING_ENTERPRISE,
+
+        /**
+         * 屠宰厂
+         */
+        SLAUGHTERHOUSE,
+
+        /**
+         * The type was never set or is not one of the listed values.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 主键id
      */
     private String id;
@@ -96,7 +241,10 @@
      */
     private ArrayList<ColumnRecordList> labelAndTypeList;
 
-    //是否核实 0-未核实 1-已核实 2-核实通过 3-核实不通过
+    /**
+     * 是否核实 0-未核实 1-已核实 2-核实通过 3-核实不通过
+     * The same codes are carried by ReviewStage; keep the two lists alike.
+     */
     private String isVerify;
 
     /**
@@ -215,8 +363,8 @@
     }
 
     /**
-     * This int count sits next to the String outColumnQuantity and the two are never reconciled;
-     * an unset record gives 0 here but null there.
+     * This int count sits next to the String outColumnQuantity and neither is adjusted to the
+     * other; an unset record gives 0 here but null there. quantityCheck() compares the two.
      */
     public int getRealityOutColumnQuantity() {
         return realityOutColumnQuantity;
@@ -275,8 +423,8 @@
     }
 
     /**
-     * Returned exactly as stored, so callers needing arithmetic must parse it and handle null or
-     * non-numeric text themselves.
+     * Returned exactly as stored, which may be null or non-numeric text; callers needing a number
+     * should use declaredQuantity().
      */
     public String getOutColumnQuantity() {
         return outColumnQuantity;
@@ -287,6 +435,55 @@
     }
 
     /**
+     * The applied quantity as a number. Surrounding spaces are ignored; null, non-numeric and
+     * negative text all give QUANTITY_UNKNOWN.
+     */
+    public int declaredQuantity() {
+        if (outColumnQuantity == null) {
+            return QUANTITY_UNKNOWN;
+        }
+        try {
+            int quantity = Integer.parseInt(outColumnQuantity.trim());
+            return quantity < 0 ? QUANTITY_UNKNOWN : quantity;
+        } catch (NumberFormatException e) {
+            return QUANTITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares the quantity read with the quantity applied for. A reading of 0 is reported as
+     * NOT_READ even if 0 was applied for, because it cannot be told from an unset one.
+     */
+    public QuantityCheck quantityCheck() {
+        int declared = declaredQuantity();
+        if (declared == QUANTITY_UNKNOWN) {
+            return QuantityCheck.UNDECLARED;
+        }
+        if (realityOutColumnQuantity <= 0) {
+            return QuantityCheck.NOT_READ;
+        }
+        if (realityOutColumnQuantity < declared) {
+            return QuantityCheck.SHORT;
+        }
+        if (realityOutColumnQuantity > declared) {
+            return QuantityCheck.OVER;
+        }
+        return QuantityCheck.EQUAL;
+    }
+
+    /**
+     * Quantity read minus quantity applied for: negative when SHORT, positive when OVER. It is 0
+     * when they agree and also when they cannot be compared, so ask quantityCheck() first.
+     */
+    public int quantityDifference() {
+        QuantityCheck check = quantityCheck();
+        if (check == QuantityCheck.SHORT || check == QuantityCheck.OVER) {
+            return realityOutColumnQuantity - declaredQuantity();
+        }
+        return 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
      * changes this record; it is null until a list is set.
      */
@@ -315,13 +512,28 @@
     }
 
     /**
-     * Review state is kept as text, so checks must compare with strings such as "1" using equals;
-     * a null value matches none of the listed states.
+     * Review state is kept as text and stored unchecked; a null value matches none of the listed
+     * states. reviewStage() reads it together with the repeal and deletion state.
      */
     public void setIsVerify(String isVerify) {
         this.isVerify = isVerify;
     }
 
+    /**
+     * Where this record stands. Deletion outranks repeal, and repeal outranks the verification
+     * code, so a record that passed and was repealed later reads as REPEALED. An unset isDelete or
+     * status counts as not deleted or not repealed; an unset isVerify gives UNKNOWN.
+     */
+    public ReviewStage reviewStage() {
+        if (DELETE_FLAG_SET.equals(isDelete)) {
+            return ReviewStage.DELETED;
+        }
+        if (status == STATUS_REPEALED) {
+            return ReviewStage.REPEALED;
+        }
+        return ReviewStage.ofVerifyCode(isVerify);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -390,13 +602,35 @@
         this.secondCheckTime = secondCheckTime;
     }
 
+    /**
+     * Time of the furthest step this record has reached: repeal, second check, first check or
+     * creation, taking the first of these that has text. The repeal time counts only while status
+     * says repealed. The result is the stored text, or null if not even createTime is set.
+     */
+    public String latestStepTime() {
+        if (status == STATUS_REPEALED && hasText(repealTime)) {
+            return repealTime;
+        }
+        if (hasText(secondCheckTime)) {
+            return secondCheckTime;
+        }
+        if (hasText(firstCheckTime)) {
+            return firstCheckTime;
+        }
+        return createTime;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
 
     /**
-     * Stored as text like isVerify; a null from an unfilled record does not equal "0" and must be
-     * handled by callers.
+     * Stored as text like isVerify; a null from an unfilled record does not equal "0", which
+     * matters to callers of getIsDelete(). reviewStage() treats null as not deleted.
      */
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
@@ -407,12 +641,27 @@
     }
 
     /**
-     * Left unset this reads 0, outside the two enterprise types listed for the field.
+     * Left unset this reads 0, outside the two enterprise types listed for the field;
+     * applicantType() reports that as UNKNOWN.
      */
     public void setCompanyType(int companyType) {
         this.companyType = companyType;
     }
 
+    /**
+     * The enterprise type as a named value; any code outside the listed two gives UNKNOWN.
+     */
+    public ApplicantType applicantType() {
+        switch (companyType) {
+            case COMPANY_BREEDING:
+                return ApplicantType.BREEDING_ENTERPRISE;
+            case COMPANY_SLAUGHTER:
+                return ApplicantType.SLAUGHTERHOUSE;
+            default:
+                return ApplicantType.UNKNOWN;
+        }
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -431,7 +680,8 @@
 
     /**
      * Times throughout this class are plain strings returned unparsed; any format checking or
-     * ordering is left to callers.
+     * ordering is left to callers. latestStepTime() goes by the order of the steps, never by
+     * comparing the texts, and does not take this time into account.
      */
     public String getCheckTime() {
         return checkTime;
